A beacon may leave major or minor null, and that null is kept when the object is parceled and printed. Yet it has no use when comparing: a null id equals only another null, so an entry meant for a whole site never recognises a beacon in it. Entries should be usable as patterns: uuid required and compared without regard to case, with an absent major or minor accepting any value. Given several entries, callers also need the most specific one that fits a sighting. Equality, hashing, the parcel form and beacons built from a uuid alone must behave as today.

The class already takes trouble over null ids. The header says each of major and minor gets a presence byte in a parcel so that null survives, and toString prints a null id literally, as in "u|5|null". So a beacon without a minor is a state the class supports on purpose. What is missing is any meaning for that state when a beacon picked up by a scan has to be held against a configured one.

The only comparison on offer is equals, and its comment is explicit: a null id equals only another null. Take a configured entry with uuid "ab", major 5 and minor null, and a sighting of "ab", 5, 7. Equality answers false, because null is not 7. The entry can only equal another beacon that also lacks a minor, which a real sighting probably never does. The natural reading, any beacon under major 5, has to be written out by every caller that wants it.

Loosening equals is the tempting shortcut and it is wrong. If null equalled everything, "ab", 5, null would equal both "ab", 5, 7 and "ab", 5, 8 while those two stay unequal, so equality would stop being transitive. Hashing would break as well, since a null field contributes 0 and a set one contributes its own hash. Collections that hold beacons rely on both. Identity therefore stays as it is, and pattern matching becomes a separate question with its own method, matches, asked of the pattern about the sighting.

That method is deliberately one-directional. A pattern "ab", 5, null accepts the sighting "ab", 5, 7, but the sighting does not accept the pattern, because 7 is not null. If the sighting itself lacks a minor, an open pattern still accepts it, since open means any value including none, while a pattern that names minor 7 rejects it. The comments on equals and hashCode should warn about the difference, because somebody will otherwise try to find a pattern by looking a sighting up in a hash set.

The uuid gets different treatment from the other two ids. A null uuid could also be read as "any", but the no-arg constructor yields a beacon with all three ids null, and a half-filled entry that swallows every sighting is a nasty failure. Requiring a uuid makes such an entry match nothing, which is the safer mistake. It also fits how these ids nest, with major and minor only carrying meaning under a uuid.

Case is the other uuid matter. The scanner already lowercases the uuid when it builds its own target from one of these objects, so configured entries evidently may arrive in upper case. Matching therefore uses equalsIgnoreCase: a pattern "AB", 5, null accepts a sighting of "ab", 5, 7. That call also returns false for a null argument, so a sighting without a uuid needs no separate check. Equality keeps its case sensitivity, because changing it would alter what existing sets and maps treat as the same beacon.

Once patterns can overlap, one more question follows at once: which of them applies? With entries "ab" alone, "ab" with major 5 and "ab" with major 6, a sighting of "ab", 5, 7 fits the first two, and the caller wants the second. Leaving that to list order would force people to sort their configuration by hand. I prefer a static findBestMatch that walks any Iterable of beacons and returns the narrowest fit, or null when none fits.

Ranking needs only a small number per pattern. A named major counts 2 and a named minor counts 1, so a full triple scores 3, major only 2, minor only 1 and uuid only 0. Major outweighs minor because it is the outer level of the pair. In the example the uuid-only entry scores 0 and the major 5 entry scores 2, so the latter wins whichever comes first. On equal scores the earlier entry stays, because only a strictly higher score replaces it. That can happen only when two fitting entries name the same ids, differing at most in the case of the uuid.

Building a pattern is awkward today. The one-argument constructor sets major and minor to 0, and 0 is a genuine id rather than an open one: new BeaconJson("ab") does not accept "ab", 5, 7, since 0 is not 5. The test code for tracking builds beacons from a tag that way, so turning those zeros into nulls would silently change their equality and is out of the question. Instead I add a constructor taking all three ids, where null is passed deliberately, and let the one-argument form delegate to it with 0 and 0. Its result is the same as before, and its comment now points out that it names one exact beacon.

Nothing in the parcel code has to move. The presence bytes described in the header already carry a null id across, so a pattern leaves the same ids open after a trip between components. The title and mac stay out of matching just as they stay out of equality, and the new methods never read them. The header should state the pattern rule beside the identity rule, and the fields should say what null means on each, because they are public and probably filled directly by whatever reads the configuration.

I leave null arguments alone. Passing null as the sighting is a programming error, and so is a null entry in the list. A pattern with a uuid throws a NullPointerException on a null sighting as soon as it reads its uuid; a pattern without one returns false first. I don't want to blur that into a quiet "no match", which would hide a scanner that delivers nothing.

The tests should pin the edges rather than the plain path. An open minor accepts 7 and accepts null; a named minor rejects null; a uuid-only pattern made with the three-argument constructor accepts "ab", 5, 7, whereas new BeaconJson("ab") accepts only 0 and 0. A beacon from the no-arg constructor accepts nothing, not even itself. Upper and lower case uuids match but remain unequal.

For the lookup, one test should run the overlapping entries in both orders and expect the major 5 entry each time, and another should expect null for a sighting whose uuid no entry has. A last one should confirm that new BeaconJson("ab") still equals new BeaconJson("ab", 0, 0) and still prints as "ab|0|0", which guards the delegation.

@@ -2,6 +2,10 @@
  * Identifies a beacon by uuid, major and minor, which drive equality, hashing, toString and the
  * parcel form. title and mac take part in none of these and are not parceled. In a parcel, each of
  * major and minor is preceded by a presence byte so that null survives the round trip.
+ *
+ * A beacon can also serve as a pattern for sighted beacons: its uuid is required, while a null
+ * major or minor is left open and accepts any value. Patterns are compared through matches and
+ * findBestMatch, never through equals. title and mac play no part there either.
  */
 package de.lorletec.common.model;
 
@@ -12,10 +16,13 @@
 
     public String title;
 
+    /** Compared exactly by equals but without regard to case by matches; null matches nothing. */
     public String uuid;
 
+    /** In a pattern, null accepts any major. 0 is an ordinary value, not an open one. */
     public Integer major;
 
+    /** In a pattern, null accepts any minor. 0 is an ordinary value, not an open one. */
     public Integer minor;
 
     /**
@@ -29,11 +36,21 @@
 
     /**
      * major and minor become 0 rather than null, so this beacon does not equal one built by the
-     * no-arg constructor with the same uuid.
+     * no-arg constructor with the same uuid. As a pattern it accepts only major 0 and minor 0; to
+     * accept every beacon of a uuid, pass null for both to the three-argument constructor.
      */
     public BeaconJson(String uuid) {
+        this(uuid, 0, 0);
+    }
+
+    /**
+     * Takes the ids as they are. A null major or minor stays null and is left open when this
+     * beacon is used as a pattern.
+     */
+    public BeaconJson(String uuid, Integer major, Integer minor) {
         this.uuid = uuid;
-        this.major = this.minor = 0;
+        this.major = major;
+        this.minor = minor;
     }
 
     /**
@@ -56,7 +73,8 @@
 
     /**
      * Null-aware comparison of uuid, major and minor; a null id equals only another null. hashCode
-     * is overridden to match.
+     * is overridden to match. This is identity only: a pattern with an open major or minor does not
+     * equal the beacons it accepts, see matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,7 +91,8 @@
 
     /**
      * Null fields contribute 0, so uuid null with major and minor set to 0 hashes to 0, the same
-     * as all-null, even though equals tells the two apart.
+     * as all-null, even though equals tells the two apart. A pattern and a beacon it accepts
+     * usually hash differently, so look patterns up with findBestMatch, not in a hash set.
      */
     @Override
     public int hashCode() {
@@ -81,6 +100,41 @@
         result = 31 * result + (major != null ? major.hashCode() : 0);
         result = 31 * result + (minor != null ? minor.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Treats this beacon as a pattern and tells whether the sighted beacon falls under it. The
+     * uuids must agree, ignoring case, and a pattern without a uuid accepts nothing. A null major
+     * or minor in the pattern accepts any value, null included; a set one must be equal. Unlike
+     * equals this is not symmetric.
+     */
+    public boolean matches(BeaconJson sighted) {
+        if (uuid == null || !uuid.equalsIgnoreCase(sighted.uuid)) return false;
+        if (major != null && !major.equals(sighted.major)) return false;
+        return minor == null || minor.equals(sighted.minor);
+    }
+
+    /**
+     * Returns the most specific of the patterns that accept the sighted beacon, or null if none
+     * does. Among equally specific patterns the first one wins.
+     */
+    public static BeaconJson findBestMatch(Iterable<BeaconJson> patterns, BeaconJson sighted) {
+        BeaconJson best = null;
+        for (BeaconJson pattern : patterns) {
+            if (!pattern.matches(sighted)) continue;
+            if (best == null || pattern.specificity() > best.specificity()) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks patterns from 0 (uuid only) to 3 (major and minor set). major is the outer level, so
+     * it outweighs minor.
+     */
+    private int specificity() {
+        return (major != null ? 2 : 0) + (minor != null ? 1 : 0);
     }
 
     @Override
@@ -107,7 +161,7 @@
 
     @Override
     public String toString() {
-        // Prints null fields literally, e.g. "u|5|null".
+        // Prints null fields literally, e.g. "u|5|null" for a pattern that leaves minor open.
         return uuid + "|" + major + "|" + minor;
     }
 
